The ZiWei plugin's setup is not all-or-nothing. setUpVersion2 stores the setting and registry before it initializes MMC and registers the version classes. If any later step fails, getSetting still returns a config, so callers that check getCompatMode carry on as though setup worked, while the pay classes were never registered. createPayProvider then fails with a bare NullPointerException, whether setup never ran or the pay class is missing. The plugin should only look set up once every setup step has finished. Asking for a pay provider without a usable pay class should fail with a clear IllegalStateException.

Right now setUpVersion2 writes mSetting and mRegistry right after the early-return check, before the steps that can fail. It then calls initMMC, sets BasePayProvider.payAppId and registers the three classes. MMC.init or registry.register can throw, for example with an unusable context or a registry that rejects a class. In that case the statics already say "set up". getSetting is the gate other parts of the plugin use, and compat-mode checks call getSetting().getCompatMode() without expecting trouble. Those callers go on as if setup had worked.

The same partial state breaks createPayProvider. It reads mRegistry and chains straight into getVersionClass("ziwei_pay_version_helper").newInstance(). If setup returned early or never ran, mRegistry is null and the call dies with a NullPointerException. If the registry exists but the pay class was never registered, the failure is the same. That happens when registration threw, or when payHelperVersionClass was passed as null, and getVersionClass then probably returns null. getSetting already throws IllegalStateException for the not-set-up case, and the pay path should say the same kind of thing.

The cause is simply the order of writes. I want each setup step that can fail to run before anything is published. So setUpVersion2 first builds the effective setting into a local, keeping the fallback to a default ZiWeiPluginSetting when config is null. Then it runs initMMC and the three register calls. Only after that does it assign BasePayProvider.payAppId, then mRegistry, then mSetting, with mSetting last. payAppId moves after registration too. It is global state other pay code probably reads, and a failed second call should not leave a new app id next to an old registry. Registration most likely just stores classes and does not read payAppId, so the move should be harmless. That is worth checking against VersionRegistry.

I also mark both static fields volatile. The ordering only helps readers if they cannot see the writes out of order. With mSetting written last through a volatile field, a thread that sees a non-null setting also sees the registry and the payAppId written before it. createPayProvider reads mRegistry once into a local. mRegistry is written after all registrations, so a non-null registry there means the pay class registration has at least been attempted.

I could instead catch failures inside setUpVersion2 and reset the statics to null. That would wipe out a previously good setup when a repeated call fails, and it needs try/finally bookkeeping that reordering makes unnecessary. Publishing last keeps the earlier successful state intact on a failed call, and callers that passed good arguments see no difference.

In createPayProvider I keep the existing flow of newInstance, attach, onCreate(null) and the wrapping of InstantiationException and IllegalAccessException. In front of it go the checks for the states setup can now leave behind. A null registry gets an IllegalStateException that points at setUpVersion2, in the spirit of getSetting's message. A missing version class, or one that is not a BasePayProvider subclass, also gets an IllegalStateException that names the key and the class it found. That replaces a NullPointerException or a ClassCastException. The assignability check matters because the registry is supplied by the caller and the key could have been registered elsewhere with another class. The raw cast would otherwise only fail after newInstance had already run that class's constructor.

Two examples. Say setUpVersion2 gets a valid registry, payAppId "abc" and a config, but MMC.init throws. Today getSetting() returns that config, and createPayProvider hits a null version class and throws a NullPointerException. With the new order getSetting() still throws its IllegalStateException, and createPayProvider throws an IllegalStateException saying the VersionRegistry is not set up. Now say every step succeeds but payHelperVersionClass is null. Today createPayProvider fails with a NullPointerException on newInstance. Afterwards it throws an IllegalStateException mentioning ziwei_pay_version_helper and null.

The early return for a null registry or empty payAppId stays as it is, and so does getSetting. The class header describes the old order and the old failure behaviour, and the createPayProvider comment says nothing about failures, so both need rewording. Tests should cover three things. A setup whose MMC init or registration throws leaves getSetting throwing. createPayProvider before setup throws IllegalStateException, not a NullPointerException. After a successful setup it still returns an attached, created provider of the registered class.

@@ -1,8 +1,9 @@
 /*
- * Holds the plugin's global setup. setUpVersion2 stores the setting and VersionRegistry in static
- * fields, initializes MMC, sets BasePayProvider.payAppId and registers the pay, price and UI
- * classes under fixed keys. getSetting and createPayProvider read those statics, so setUpVersion2
- * must run first; until then getSetting throws IllegalStateException and mRegistry is null.
+ * Holds the plugin's global setup. setUpVersion2 initializes MMC and registers the pay, price and
+ * UI classes under fixed keys, and only then sets BasePayProvider.payAppId and stores the
+ * VersionRegistry and setting in static fields, the setting last. getSetting and
+ * createPayProvider read those statics, so setUpVersion2 must complete first; until then
+ * getSetting and createPayProvider throw IllegalStateException and mRegistry is null.
  */
 package oms.mmc.fortunetelling.independent.ziwei.setting;
 
@@ -17,8 +18,10 @@
 
 public class ZiWeiPluginHelper {
 
-	private static ZiWeiPluginSetting mSetting;
-	private static VersionRegistry mRegistry;
+	// Written by setUpVersion2 only after every setup step has succeeded; mSetting is written
+	// last, so a non-null setting means the registry and pay app id are in place as well.
+	private static volatile ZiWeiPluginSetting mSetting;
+	private static volatile VersionRegistry mRegistry;
 	
 	/**
 	 * 获取当前紫微插件配置
@@ -50,24 +53,39 @@
 			return;
 		}
 		// A null config falls back to a setting with default values.
-		ZiWeiPluginHelper.mSetting = config != null ? config : new ZiWeiPluginSetting();
-		mRegistry = registry;
+		ZiWeiPluginSetting setting = config != null ? config : new ZiWeiPluginSetting();
+		// Initialization and registration run before any static is published, so a failure in
+		// either leaves the previous setup (or none) in place instead of a half-done one.
 		initMMC(context);
 		
 		// 注册组件版本
-		BasePayProvider.payAppId = payAppId;
 		// createPayProvider looks up the pay class by this exact key.
 		registry.register("ziwei_pay_version_helper", payHelperVersionClass);
 		registry.register("ziwei_price_version_helper", (Class) priceHelperVersionClass);
 		registry.register("ziwei_ui_version_helper", uiHelperVersionClass);
+
+		BasePayProvider.payAppId = payAppId;
+		mRegistry = registry;
+		// Published last: getSetting succeeding means the whole setup has completed.
+		ZiWeiPluginHelper.mSetting = setting;
 	}
 
 	/**
 	 * A new pay provider of the registered pay version class, attached to the screen and created.
+	 * Throws IllegalStateException when setUpVersion2 has not completed, or when the class
+	 * registered as the pay version is missing or is no BasePayProvider.
 	 */
 	public static BasePayProvider createPayProvider(Activity activity) {
+		VersionRegistry registry = mRegistry;
+		if (registry == null) {
+			throw new IllegalStateException("VersionRegistry not set up,please init it in setUpVersion2()");
+		}
+		Class<?> versionClass = registry.getVersionClass("ziwei_pay_version_helper");
+		if (versionClass == null || !BasePayProvider.class.isAssignableFrom(versionClass)) {
+			throw new IllegalStateException("No BasePayProvider registered as ziwei_pay_version_helper: " + versionClass);
+		}
 		try {
-			BasePayProvider provider = (BasePayProvider) mRegistry.getVersionClass("ziwei_pay_version_helper").newInstance();
+			BasePayProvider provider = (BasePayProvider) versionClass.newInstance();
 			provider.attach(activity);
 			// attach comes before onCreate, which receives no saved state.
 			provider.onCreate(null);
